With a large system font size, parts of the sign-in and sign-up forms stop being usable. The submit button cuts off its label, the tappable text in the footer line is squeezed into a sliver or disappears when the question before it is long, and the Privacy Policy link suffers the same way beside the Terms link. Every label and link should stay fully readable and tappable at any font scale and on narrow screens. The button must not change size when loading starts, and forms whose text already fits should look as they do today.

The three places share one cause: they reserve space as if the text always had its default size. All the font sizes involved are in sp, so they grow with the user's font scale, while the space around them is either fixed in dp or handed out in a way that leaves nothing for the last child. I want the containers to follow the text, and I want the default appearance to stay as it is.

AuthPrimaryButton is the simplest case. Its modifier ends in height(52.dp), which is both a minimum and a maximum. Material's Button puts 8dp of content padding above and below its content by default, so only 36dp remains for the label. If the scaled 16sp label needs 40dp, 4dp of it has no room and is cut off. A label that wraps onto a second line loses far more.

Replacing the fixed height with heightIn(min = 52.dp) solves that part. The same 40dp label then needs 56dp with padding, and the button becomes 56dp high. A label that needs 20dp asks for only 36dp in total, so the minimum applies and the button is still 52dp high. That is why I prefer a minimum to a larger fixed number, which would change every form and would still fail at some scale.

The fixed height has one useful effect that I must not lose. Today the label leaves the composition while isLoading is true, and the 22dp spinner takes its place without moving anything, because the height cannot change. With only a minimum height, the 56dp button from my example would drop to 52dp as soon as loading starts and jump back afterwards. The form would shift under the user's finger at the moment of submitting.

So I keep the label in the layout during loading, make it transparent with alpha(0f), and centre the spinner over it in a Box. The button's size then depends on the label in both states. Today a loading button exposes no label to accessibility services or UI tests, because the Text is not composed. To keep that behaviour, the hidden label also gets clearAndSetSemantics with an empty block. Whether a loading button should announce its label is a separate question that I leave alone.

AuthFooterLink fails because of how Row measures its children. Without weights, each child is measured in order against the width that is still free. The question comes first and takes what it wants, then the 4dp Spacer, and the action gets the remainder. The action is the only tappable element in the line, so the part that matters most is the part that gets squeezed.

As an example, take an available width of 312dp, a question that measures 290dp and an action that measures 80dp. The Row leaves 312 - 290 - 4 = 18dp for the action, which then breaks into tiny fragments. If the question alone needs more than 312dp, it wraps, takes the whole width, and leaves the action with no width at all. With FlowRow, the first example needs 374dp for one line, so the action moves to a second line, where it has its full 80dp and is centred.

I considered giving the question a weight with fill = false, so that the action would be measured first. That protects the action, but it makes the question wrap in a narrow column beside it, and a very wide action would then starve the question instead. A single annotated string with a clickable span would wrap more like prose, but it needs a different click mechanism from the clickable modifier used here, and the right API depends on the Compose version. FlowRow keeps the two Text elements and their click handling as they are.

The Spacer cannot stay as a child of the FlowRow, because it would become an item in its own right and could end up beside the wrapped action, pushing it off centre. The 4dp gap therefore moves into Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally), which applies only between children on the same line and centres each line. When both texts fit, the result is the same centred group with the same gap. I also centre the text inside each element, and inside the button label, because a text that wraps internally fills the width and would otherwise start at the left edge under centred neighbours.

AuthLegalAgreement has the same Row problem with three children. Suppose the available width is 312dp, "Terms & Conditions" measures 225dp, " and " measures 50dp and "Privacy Policy" measures 170dp. The Row leaves 37dp for the Privacy link, while a FlowRow needs 445dp for one line and so places the Privacy link on a second line at its full 170dp. I leave the " and " string as it is, since its spaces form the gap when everything fits. Its leading space can indent a line slightly if the word itself wraps, which I accept.

Both Rows also centre their children vertically. The footer texts share 14sp and the legal texts share 12sp, so items on the same line have practically equal heights, and FlowRow's default top alignment gives the same picture. FlowRow is marked experimental in some versions of foundation layout, so both functions opt in to ExperimentalLayoutApi. The opt-in stays inside the two functions and places no requirement on their callers, and all three signatures remain unchanged.

Tests should compose these functions under a LocalDensity with a font scale of 2 and a fixed narrow width. For the button, they should assert that its height is at least 52dp, that it grows for a long label, and that it is identical with isLoading false and true. For the footer, a long question should leave the action displayed at its natural width, below the question, and a click on it should call onClick. For the legal line, both links should be displayed and should call their own callbacks. One case at font scale 1 with short texts should pin down the 52dp button and the single-line footer.

@@ -11,17 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,12 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalviria.app.ui.components.AppLogo
@@ -186,48 +191,66 @@
     Button(
         onClick = onClick,
         enabled = enabled && !isLoading,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(52.dp),
+        // 52dp is only a minimum: the button grows when a large font scale or a wrapped label
+        // needs more height.
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 52.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = red600, contentColor = Color.White)
     ) {
-        // The 22dp spinner with a 2dp stroke fits inside the fixed 52dp height, so the button
-        // keeps its size when the text swaps out.
-        if (isLoading) {
-            CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
-        } else {
-            Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // While loading, the text stays in the layout but is transparent and has no semantics.
+        // It still sets the height, so the button keeps its size when the 22dp spinner appears.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (isLoading) {
+                CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+            }
         }
     }
 }
 
-/** "Question? Action" line under the form; only the action text is tappable. */
+/**
+ * "Question? Action" line under the form; only the action text is tappable. The action moves to a
+ * line of its own when the two texts do not fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AuthFooterLink(normalText: String, linkText: String, onClick: () -> Unit) {
-    Row(
+    // A Row would leave the action only the width that the question does not use, which can be
+    // nothing at a large font scale. The 4dp gap belongs to the arrangement, so it applies only
+    // between texts on the same line and a wrapped action stays centred.
+    FlowRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
     ) {
-        Text(normalText, color = gray500, fontSize = 14.sp)
-        Spacer(Modifier.width(4.dp))
-        // clickable sits only on this Text, so taps on the question text or the spacer do nothing.
+        Text(normalText, color = gray500, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // clickable sits only on this Text, so taps on the question text or the gap do nothing.
         Text(
             linkText,
             color = authOrange,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             modifier = Modifier.clickable(onClick = onClick)
         )
     }
 }
 
 /** Sign-up consent line whose two document names open the Terms and Privacy pages. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AuthLegalAgreement(onNavigateToTerms: () -> Unit, onNavigateToPrivacy: () -> Unit) {
-    // Two lines: the plain lead-in, then a row holding the two links joined by " and ".
+    // The plain lead-in, then a row holding the two links joined by " and ". The row wraps, so
+    // the second link moves to the next line at a large font scale instead of being squeezed
+    // into the width that the first one leaves.
     Column {
         Text("By signing up you agree to our", color = gray500, fontSize = 12.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        FlowRow {
             Text(
                 "Terms & Conditions",
                 color = authOrange,
